The tests for customising a screen's rows barely check whether a row is enabled, and they say little about what a reset may touch. No row is disabled before the database is reopened or before a screen is reset, and only row ids are compared afterwards. A reset that leaves rows disabled, or that wipes the customisation of another screen, would therefore pass unnoticed. Extend the tests so that they check positions and enabled state after reopening and after a reset, confine a reset to its own screen, and cover enabling a disabled row again.

The reopening test inserts `trending` at 0 and `popular` at 1 on the home screen, moves `trending` to 5, closes the database and opens it again. It then compares the ids from `getAllRowsForScreenSync`, calls `resetScreenPositionsAndEnabled` and compares the ids again. This proves that the order persists and that the reset restores it. It proves nothing about the enabled flag, although the name of the reset method promises to restore that too.

The cause is that both rows are enabled throughout that test. Suppose the reset only restored positions and forgot the flag. The present test would still read back `trending`, `popular` and pass. If I disable `popular` before closing the first instance, the same faulty reset gives `popular` at position 1 with enabled false, and a comparison that includes the flag fails. The same step also checks that a disabled row is still disabled after reopening, which matters to a user who has hidden a row and restarts the app.

Comparing ids is too weak for this, so I want the assertions to cover id, position and enabled state together. After reopening, the expected content is `popular` at 1 and disabled, then `trending` at 5 and enabled. After the reset it is `trending` at 0 and `popular` at 1, both enabled. The list order is still part of the comparison, so everything the id lists check today remains checked. Exact positions also catch a reset that gets the order right with the wrong numbers.

I considered adding separate assertions on `getEnabledRowsForScreen` instead. That would show which rows are enabled, but not their stored positions, and each check would need two queries. Comparing whole `RowConfigEntity` objects is another option, but it depends on the entity having value equality, which is probably the case but which I would have to check. It would also fill failure messages with columns that these tests do not care about. A small private `Placement` data class with the three relevant values avoids both problems, and a `placements` helper on `AppDatabase` keeps the query and the mapping in one place.

The second gap is the scope of the reset. It takes a screen name, yet the reset test has rows for the home screen only, so a reset that ignored its argument would pass. The new test puts customised rows on both the home and movies screens and resets only home. Home must return to `trending`, `popular`, `watchlist` at 0, 1 and 2, all enabled. Movies must keep `classics` at 0, enabled, and `films` at 1, disabled. A reset that affected every screen would instead give `films` at 0 and `classics` at 1, both enabled, and the second assertion would fail.

For that test I would rather insert rows that are already customised than move and disable them one by one. The `row` helper does not allow this today, because it passes `position` as `defaultPosition` and always sets `enabled` to true. I give it two optional parameters, with defaults that produce the same values, so calls with three arguments build the same rows as before. Inserting rows whose position differs from their default also means that the expected result can only come from the stored `defaultPosition`, not from the position at insertion. The helper's comment needs a sentence about those defaults.

The first test stops after showing that the disabled `popular` row is in the full list but missing from the enabled flow. Nothing turns a row back on individually. I add that step at the end: after `setRowEnabled("popular", true)`, the enabled flow must give `watchlist`, `trending`, `popular`. This pins down that `popular` comes back at the place it was moved to. The existing assertions run before this step, so their meaning does not change.

I collect each flow with `first()` after the write has finished, as the test already does. A long-running collector could also check that a write triggers a new emission, but it would bring timing into tests that are otherwise sequential, and it answers a different question. The last statement of each new or extended test is an `assertEquals`, so `runBlocking` still returns `Unit`, as JUnit needs for a test method.

The queries themselves are outside this change, and from their names I expect the DAO to satisfy all of these checks. If an assertion does fail, the DAO probably needs fixing, not the expectation. The description at the top of the file also has to mention re-enabling rows and the screen that stays customised, so that it still matches what the tests do.

@@ -1,8 +1,8 @@
 /*
  * Opens the app's database through DatabaseModule.provideDatabase, the same file the app uses, and
- * exercises the row-config DAO. The tests insert rows for two screens, move and disable rows, read
- * them back, close and reopen the database, and reset a screen. Every opened instance is recorded
- * so that the After hook can close it.
+ * exercises the row-config DAO. The tests insert rows for two screens, move, disable and re-enable
+ * rows, read them back, close and reopen the database, and reset one screen while the other stays
+ * customised. Every opened instance is recorded so that the After hook can close it.
  */
 package com.quadevex.tv.data.local
 
@@ -42,6 +42,10 @@
         assertEquals(listOf("watchlist", "trending", "popular"), dao.getAllRowsForScreenSync("home").map { it.id })
         assertEquals(listOf("watchlist", "trending"), dao.getEnabledRowsForScreen("home").first().map { it.id })
         assertEquals(listOf("films"), dao.getAllRowsForScreen("movies").first().map { it.id })
+
+        // Once enabled again, the row shows up at the place it was moved to.
+        dao.setRowEnabled("popular", true)
+        assertEquals(listOf("watchlist", "trending", "popular"), dao.getEnabledRowsForScreen("home").first().map { it.id })
     }
 
     @Test
@@ -51,24 +55,61 @@
         // Position 5 is past popular's 1, so trending sorts last, and that order must survive
         // closing and reopening.
         first.rowConfigDao().updateRowPosition("trending", 5)
+        first.rowConfigDao().setRowEnabled("popular", false)
         first.close()
 
-        val dao = open().rowConfigDao()
-        assertEquals(listOf("popular", "trending"), dao.getAllRowsForScreenSync("home").map { it.id })
+        val reopened = open()
+        assertEquals(listOf(Placement("popular", 1, false), Placement("trending", 5, true)), reopened.placements("home"))
 
-        // The reset puts each row back at its defaultPosition, which row() sets equal to the
-        // starting position.
-        dao.resetScreenPositionsAndEnabled("home")
-        assertEquals(listOf("trending", "popular"), dao.getAllRowsForScreenSync("home").map { it.id })
+        // The reset puts each row back at its defaultPosition, which is the starting position here,
+        // and enables popular again.
+        reopened.rowConfigDao().resetScreenPositionsAndEnabled("home")
+        assertEquals(listOf(Placement("trending", 0, true), Placement("popular", 1, true)), reopened.placements("home"))
+    }
+
+    @Test
+    fun resetLeavesOtherScreensCustomised() = runBlocking {
+        val database = open()
+        // Every row starts away from its default position, and each screen has a disabled row.
+        database.rowConfigDao().insertAll(
+            listOf(
+                row("watchlist", "home", 0, defaultPosition = 2, enabled = false),
+                row("trending", "home", 1, defaultPosition = 0),
+                row("popular", "home", 2, defaultPosition = 1),
+                row("classics", "movies", 0, defaultPosition = 1),
+                row("films", "movies", 1, defaultPosition = 0, enabled = false),
+            )
+        )
+
+        database.rowConfigDao().resetScreenPositionsAndEnabled("home")
+
+        assertEquals(
+            listOf(Placement("trending", 0, true), Placement("popular", 1, true), Placement("watchlist", 2, true)),
+            database.placements("home"),
+        )
+        assertEquals(listOf(Placement("classics", 0, true), Placement("films", 1, false)), database.placements("movies"))
     }
 
     private fun open(): AppDatabase = DatabaseModule.provideDatabase(context).also { opened += it }
 
+    /** The part of a stored row that customising a screen changes, with the id to tell rows apart. */
+    private data class Placement(val id: String, val position: Int, val enabled: Boolean)
+
+    private suspend fun AppDatabase.placements(screen: String): List<Placement> =
+        rowConfigDao().getAllRowsForScreenSync(screen).map { Placement(it.id, it.position, it.enabled) }
+
     /**
      * Every row built here is a non-system trakt_list movie row that needs no sign-in, with a page
-     * size of 20 and a title equal to its id.
+     * size of 20 and a title equal to its id. It is enabled and sits at its default position unless
+     * the test says otherwise.
      */
-    private fun row(id: String, screen: String, position: Int) = RowConfigEntity(
+    private fun row(
+        id: String,
+        screen: String,
+        position: Int,
+        defaultPosition: Int = position,
+        enabled: Boolean = true,
+    ) = RowConfigEntity(
         id = id,
         screenType = screen,
         title = id,
@@ -76,9 +117,9 @@
         contentType = "movie",
         presentation = "portrait",
         dataSourceUrl = null,
-        defaultPosition = position,
+        defaultPosition = defaultPosition,
         position = position,
-        enabled = true,
+        enabled = enabled,
         requiresAuth = false,
         pageSize = 20,
         isSystemRow = false,
